The HTTP connection settings form always contains basic auth, proxy and Kerberos controls. A connection type whose service has no use for one of these still shows it, and the basic auth and proxy fields are bound too. Users then see settings that do nothing for their connection. A subclass should be able to leave out any of the three sections on its own, without rebuilding the form or the field list. A section that is left out must be missing from both the panel and the bound fields. Existing connection types must keep the form they have today.

The form has two overrides that describe the same content from different sides. getDefaultFields returns the fields that the form binds, and getDefaultComponent arranges them in a MigPanel. Both are unconditional today. The list always contains the basic auth and proxy fields, and the nested panel always contains the tunnel component, the AuthPanel, the HttpProxyPanel and the Kerberos link. Nothing in either method lets a subclass say that one of these sections makes no sense for its service.

A subclass that wants a form without the proxy section has to override both methods. It then repeats the name and URL rows, the nested block and the remaining sections, only to drop one call. If it overrides only getDefaultComponent, the proxy fields stay in the list and are bound although no one can see them. If it overrides only getDefaultFields, the proxy controls are displayed but not bound. Two methods that must agree are a poor place to ask for copied code, so the choice belongs in the base class, where both methods can consult it.

I add three protected open properties, supportsBasicAuth, supportsProxy and supportsKerberos, each with a getter that returns true. A subclass overrides only the one it needs. Separate properties fit better than one combined switch, because the sections are independent: a service may accept basic auth and have no Kerberos support, or the reverse. I leave the tunnel without a switch. The data type is bounded by TunnelableData, so every connection handled here can be tunnelled, and hiding that section would contradict the type.

One alternative is to make the abstract field properties nullable and treat null as an absent section. That would change the types that subclasses override and read, and it would permit half a section, for example a proxy host with no port. It also gives no answer for Kerberos, which has no field property in the list at all and is only a link that opens KerberosSettingsDialog. Another alternative is to filter by the fields parameter of getDefaultComponent, but the layout deliberately reads the properties directly, and the Kerberos link could not be expressed that way either. Boolean properties cover all three sections in the same manner.

Take a subclass that overrides nothing. Under the present lines getDefaultFields returns 13 fields: nameField, url, three for basic auth, seven for the proxy, and tunnelField at the end. Under the new lines the list starts with nameField and url, both conditions hold, the same three and seven fields are appended in the same order, and tunnelField is added last. The result is again those 13 fields, with the proxy port still ahead of the host. The panel also keeps its order of tunnel, auth, proxy and Kerberos link.

Now take a subclass that returns false from supportsProxy and supportsKerberos. Today it has no such option, so it gets all 13 fields and all four parts of the nested block. With the new lines the list has six entries: nameField, url, the three basic auth fields and tunnelField. The nested block holds only the tunnel component and the AuthPanel. With all three properties false, three fields remain, and the nested block still has the tunnel component, so it is never empty.

The abstract properties stay abstract, so a subclass still has to declare the fields of a section it turns off. What changes is that neither override reads them in that case, which allows a lazy or computed property that never creates the control. To make this true for the panel, I create HttpProxyPanel and the Kerberos link inside their conditions instead of up front. As a consequence, AuthPanel is now created before HttpProxyPanel. The two receive disjoint sets of fields, so this order should not matter.

Two edge cases deserve attention. supportsBasicAuth and supportsProxy are read by both methods, so an override whose value changes between the calls would bring back the mismatch between list and panel; the comment therefore asks for a constant value. The other case is a connection that was saved with proxy settings before its subclass turned the section off. Those fields are no longer bound, so the saved values are probably left as they are rather than cleared, and whoever turns off a section for an existing connection type has to check that.

A test should pin down the default list first, including its exact order, since existing subclasses depend on it. It should then turn off each section separately and assert that exactly its fields disappear from the list, or, for Kerberos, that the list is unchanged and only the link is missing from the panel. A useful last case declares the proxy fields as properties that throw when read, sets supportsProxy to false, and calls both methods. The comments that promise an unconditional read of every field need adjusting too.

@@ -3,7 +3,8 @@
  * TunnelableData. Subclasses supply the basic-auth and proxy field objects. getDefaultFields pairs
  * those fields with the inherited name, URL and tunnel fields. getDefaultComponent arranges the
  * same objects into a MigPanel: name and URL rows first, then a nested block with the tunnel,
- * auth, proxy and Kerberos controls.
+ * auth, proxy and Kerberos controls. Subclasses can turn off the auth, proxy and Kerberos sections
+ * one by one through supportsBasicAuth, supportsProxy and supportsKerberos.
  */
 package com.jetbrains.bigdatatools.monitoring
 
@@ -33,6 +34,7 @@
 
   /**
    * Subclasses must supply every abstract field below, because both overrides read them directly.
+   * The fields of a section that is turned off are not read, so they may be lazy or computed.
    */
   protected abstract val enableBasicAuthCheckbox: CheckBoxField<D>
   protected abstract val basicAuthLoginField: UsernameNamedField<D>
@@ -46,15 +48,29 @@
   protected abstract val proxyPasswordField: PasswordNamedField<D>
 
   /**
+   * Each property tells whether the form has the section it names. A section that is turned off is
+   * neither shown nor bound. Both overrides read these properties, so the values must be constant.
+   */
+  protected open val supportsBasicAuth: Boolean get() = true
+  protected open val supportsProxy: Boolean get() = true
+  protected open val supportsKerberos: Boolean get() = true
+
+  /**
    * The list holds every field the form binds, including nameField, url and tunnelField from the
    * base. Here the proxy port comes before the host, unlike the order used for the panel layout.
+   * The fields of a section that is turned off are left out.
    */
   override fun getDefaultFields(conn: D): List<WrappedComponent<in D>> {
-    return listOf(nameField,
-                  url,
-                  enableBasicAuthCheckbox, basicAuthLoginField, basicAuthPasswordField,
-                  proxyEnableComboBox, proxyTypeComboBox, proxyPortField, proxyHostField,
-                  proxyAuthEnabledCheckbox, proxyLoginField, proxyPasswordField, tunnelField)
+    val fields = mutableListOf<WrappedComponent<in D>>(nameField, url)
+    if (supportsBasicAuth) {
+      fields.addAll(listOf(enableBasicAuthCheckbox, basicAuthLoginField, basicAuthPasswordField))
+    }
+    if (supportsProxy) {
+      fields.addAll(listOf(proxyEnableComboBox, proxyTypeComboBox, proxyPortField, proxyHostField,
+                           proxyAuthEnabledCheckbox, proxyLoginField, proxyPasswordField))
+    }
+    fields.add(tunnelField)
+    return fields
   }
 
   /**
@@ -64,21 +80,26 @@
     return MigPanel().apply {
       row(nameField.labelComponent, nameField.component)
       row(url.labelComponent, url.component)
-      // showAndGet blocks until the Kerberos dialog closes, and its return value is discarded.
-      val openKerberosSettings = LinkLabel.create(MessagesBundle.message("kerberos.settings.open.button"), Runnable {
-        KerberosSettingsDialog(project).showAndGet()
-      })
-      // HttpProxyPanel takes the host field before the port field.
-      val httpProxyPanel = HttpProxyPanel.create(proxyEnableComboBox, proxyTypeComboBox, proxyHostField, proxyPortField,
-                                                 proxyAuthEnabledCheckbox, proxyLoginField, proxyPasswordField)
 
       // A nested MigPanel groups the tunnel, auth and proxy sections and the Kerberos link into
-      // one block below the name and URL rows.
+      // one block below the name and URL rows. A section that is turned off is not created at all.
       block(MigPanel().apply {
         block(tunnelField.component)
-        block(AuthPanel.create(enableBasicAuthCheckbox, basicAuthLoginField, basicAuthPasswordField))
-        block(httpProxyPanel)
-        row(openKerberosSettings)
+        if (supportsBasicAuth) {
+          block(AuthPanel.create(enableBasicAuthCheckbox, basicAuthLoginField, basicAuthPasswordField))
+        }
+        if (supportsProxy) {
+          // HttpProxyPanel takes the host field before the port field.
+          block(HttpProxyPanel.create(proxyEnableComboBox, proxyTypeComboBox, proxyHostField, proxyPortField,
+                                      proxyAuthEnabledCheckbox, proxyLoginField, proxyPasswordField))
+        }
+        if (supportsKerberos) {
+          // showAndGet blocks until the Kerberos dialog closes, and its return value is discarded.
+          val openKerberosSettings = LinkLabel.create(MessagesBundle.message("kerberos.settings.open.button"), Runnable {
+            KerberosSettingsDialog(project).showAndGet()
+          })
+          row(openKerberosSettings)
+        }
       })
     }
   }
